The group sheet always opens with the first group marked, and confirming without a tap reports group 1, whichever group is actually in use. A screen that knows the current group should be able to say so, so the sheet opens with that group marked and confirming untouched returns its number. Screens that say nothing, or give a number not in the list, should get today's behaviour.

Today the popup has no notion of a current group. While it is being created it marks the bean at index 0 whenever the list is not empty, and typeNumber begins at 1 and moves only when a row is tapped. A user already working in group 5 who opens the sheet and confirms straight away therefore hands back 1. The mark on screen and the number to be returned are both fixed in advance, and nothing lets the opening screen influence either.

I want an optional setter that takes a group number, in the same style as setContext, instead of another constructor argument. The three screens that open this popup construct it with a context and a list and then set a callback, so a setter leaves those calls compiling as they are. I take a group number and not a row index because the number is what the popup returns, and it still makes sense if the list is reordered. The value is held as a nullable Integer, so "not given" stays distinct from any real number, including 0 or 1.

With groups numbered 1, 2 and 5, the present lines mark row 0 and leave typeNumber at 1. If the screen gives 5, the new lines find row 2, mark it, clear rows 0 and 1, and set typeNumber to 5, so an untouched confirm returns 5. If it gives 9, no row matches, and row 0 is marked with typeNumber still 1, exactly as now. Falling back is better than keeping 9, because the popup would otherwise return a group it never displayed.

Marks live on the beans themselves, and the same list may well be reused for a later opening. When a requested group is found I therefore write the flag on every bean, otherwise an older mark could survive beside the new one. On the fallback path I deliberately leave the single setSelect call alone, along with the mismatch where the first group's number is not 1, since screens that do not opt in should see no difference. If two beans share a number, the first one wins. An empty list matches nothing and still marks nothing. I unbox the requested number into an int before comparing, so the test is on value even if the bean's getter returns a boxed type.

The number has to be given before the popup is created, because it is read only there, and the setter's comment should say that. The comment on typeNumber and the overview of the class both describe the old fixed start, so they need rewording too. Tests should pin four cases: no number given, a matching number with a stale mark on another bean, a number absent from the list, and an empty list. Each should check the marks as well as the value an untouched confirm passes on.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing GroupBean rows, where exactly one row is marked selected and the
- * popup remembers that row's group number. onCreate marks the first bean selected and builds a
+ * popup remembers that row's group number. onCreate marks the bean whose number was given to
+ * setInitialGroup selected, or the first bean when there is no such bean, and builds a
  * RecyclerView adapter that renders each bean with a GroupItem. A row tap marks only that row,
  * stores its group number in typeNumber and pushes the list back to the adapter. The confirm view
  * passes typeNumber to CallBack.inputGroup, the create view calls CallBack.groupAdd, and the close
@@ -49,10 +50,14 @@
     @BindView(R.id.rv_wallet)
     RecyclerView mRvWallet;
     /**
-     * Starts at 1 and changes only on a row tap, so confirming without a tap passes 1 even when
-     * the first group's number differs.
+     * Starts at 1 and changes on a row tap, or in onCreate when the initial group is in the list.
+     * Without either, confirming passes 1 even when the first group's number differs.
      */
     private int typeNumber = 1;
+    /**
+     * Group number to preselect, or null when the caller asked for none.
+     */
+    private Integer initialGroup;
     private ArrayList<GroupBean> groupBeans = new ArrayList<>();
 
     /**
@@ -70,14 +75,37 @@
 
     }
 
+    /**
+     * Opens the popup with the group of this number selected. Must be called before the popup is
+     * shown. A number that is not in the list is ignored.
+     */
+    public void setInitialGroup(int groupNumber) {
+        this.initialGroup = groupNumber;
+    }
+
     @Override
     protected void onCreate() {
         ButterKnife.bind(this);
         super.onCreate();
         mRvWallet.setLayoutManager(new LinearLayoutManager(context));
-        // Preselects the first row when the list is non-empty. An empty list just shows no rows.
-        if (groupBeans.size() > 0)
+        int initialRow = -1;
+        if (initialGroup != null) {
+            int number = initialGroup;
+            for (int row = 0; row < groupBeans.size() && initialRow < 0; row++) {
+                if (groupBeans.get(row).getGroupNumber() == number)
+                    initialRow = row;
+            }
+        }
+        if (initialRow >= 0) {
+            // Every bean is written, so a mark left from an earlier popup does not remain.
+            for (int row = 0; row < groupBeans.size(); row++) {
+                groupBeans.get(row).setSelect(row == initialRow);
+            }
+            typeNumber = initialGroup;
+        } else if (groupBeans.size() > 0) {
+            // Falls back to the first row. An empty list just shows no rows.
             groupBeans.get(0).setSelect(true);
+        }
         adapter = new BaseRecyclerViewAdapter<>(getContext(),
                 groupBeans,
                 new BaseRecyclerViewAdapter.Delegate<GroupBean>() {
